Attaching a picture to a keypad key breaks if the screen is recreated midway. This can happen when the system reclaims the app while the image chooser or the crop screen is open, or on a configuration change. The key being edited is forgotten, so the cropped picture is silently thrown away. The key-shape picker has the same fragility. After recreation its taps no longer change the shape, and choosing the shape menu item while the picker is already open can crash. Picking a key image and choosing a shape should work across recreation, and the shape picker should never open twice.

Picking an image for a key is a two-step round trip through other activities. `onSlotSelected` hands the slot to `startImagePicker`, which stores it in the `selectedSlot` field and launches the chooser with `REQUEST_GALLERY`. The gallery result starts a crop whose output file is named from `selectedSlot`. The crop result then goes to `handleCropResult`, which returns at once when `selectedSlot == -1`. The whole pick therefore depends on a plain instance field. That field lives only as long as this fragment object.

While the chooser or crop activity is in front, the hosting activity can be destroyed and recreated. The fragment manager then builds a new `PictureFragment`, and its `selectedSlot` starts at -1 again. Take slot 3 as an example. Today, after recreation the gallery result arrives with `selectedSlot` at -1. The code still builds `cached-1.jpg` in the cache directory and starts the crop screen. The user crops the picture and returns. `handleCropResult` sees -1 and returns without a word, so `p3.jpg` is never written and key 3 keeps its old look. If recreation happens during the crop step, the cropped file is likewise ignored. Nothing tells the user why the picture did not stick.

The fix for the pick is to make `selectedSlot` part of the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` rather than `onViewCreated` because `onCreate` always runs before the fragment can receive an activity result. Fragment results are dispatched from the activity's result callback, which runs after the fragment is recreated. With the slot restored, the same scenario gives `cached3.jpg`, then `p3.jpg`, and `presenter.refreshKey(3)` from the save callback. `presenter` itself is created in `onViewCreated`, which has run by the time results are handled, so that ordering stays as it is. The default in `getInt(STATE_SELECTED_SLOT, -1)` keeps a missing key meaning "no pick".

An alternative would be to carry the slot through the intents, for example inside the crop destination name, and parse it back. The gallery result cannot carry our extras, though. Parsing a file name would also tie the logic to the cache naming. Saving the field is smaller and matches how the rest of the fragment already reads `selectedSlot`.

There is still one case where a gallery result arrives with no slot: a saved state that was never written, such as a process started fresh. Today that case produces the orphan `cached-1.jpg` crop whose result is then thrown away. I guard the gallery branch so that with `selectedSlot == -1` no crop is started, and the existing `R.string.error_image` toast is shown instead. The crop branch already refuses a missing slot in `handleCropResult`, so it needs no change.

The shape picker has two related problems. The first is the reused `shapeDialog` field. `DialogFragment.show` on an instance that is already added throws an `IllegalStateException`. Selecting the shape action twice quickly, or while the sheet is open, can therefore crash. The second is recreation. The fragment manager restores a showing `ShapePickerDialog` through its public no-argument constructor. Its `clickListener` field is then null, and every tile is bound with a null listener, so taps do nothing. Meanwhile the new `PictureFragment` has a null `shapeDialog` and would stack a second sheet on top of the first.

For the picker I drop the cached field. I look the dialog up by a fixed tag in `getFragmentManager()`, and a new one is shown only when no live one is found. I count a found fragment as live when it is added and not being removed. A sheet that was just dismissed may still be in the manager until its removal transaction runs, and it should not block a new one. This also finds a sheet the manager restored, so recreation no longer causes duplicates.

To reconnect a restored picker to the fragment, I set this fragment as the dialog's target fragment. The fragment manager persists that link and re-points it at the new `PictureFragment` after recreation. I still call `setClickListener` so the direct path keeps working as it does today. Inside the dialog, tiles get one forwarding listener. At click time it prefers `clickListener` and otherwise uses the target fragment when that implements `View.OnClickListener`. Resolving at click time rather than bind time means the choice does not depend on when the adapter bound its rows. The forwarder passes the tapped view through unchanged. The position tag that `PictureFragment.onClick` reads as the shape index therefore still arrives as before, and `PassCodePrefs.setKeyShape` plus `refreshAllKeys` behave exactly as now.

Both dialogs already live in the same support fragment manager, so `setTargetFragment` is valid there. The new lookups need the support `Fragment` and `FragmentManager` imports, which are in the support library the file already builds on. The comment on the old field describes reuse and has to go. The `selectedSlot` comment gains a sentence about surviving recreation.

Some behaviour deliberately stays the same. The shape sheet still stays open after a tap, as it does today, because `onClick` never dismissed it. The reset confirmation is untouched. The crop options and the quality-90 save are unchanged. Existing callers construct `PictureFragment` with its default constructor and reach the picker through `R.id.action_shape`, which still opens a `ShapePickerDialog`. That dialog now carries a tag, and its tiles still call back into the fragment's `onClick`.

A test should pin several things. It should build the fragment, set `selectedSlot` by tapping a key, and save state. It should then create a new instance from that bundle and check that a crop result writes `p<slot>.jpg` for the original slot. A second test should select the shape action twice and assert that exactly one `ShapePickerDialog` is added under the tag, with no exception. A third should recreate the fragment while the sheet is shown. Clicking a tile on the restored sheet should then change the stored key shape. A gallery result delivered with no recorded slot should start no crop.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,12 +57,40 @@
      * onActivityResult tell the two results apart.
      */
     private static final int REQUEST_GALLERY = 111;
+    /**
+     * Bundle key under which selectedSlot survives the fragment being destroyed and recreated
+     * while the chooser or the crop screen is in front.
+     */
+    private static final String STATE_SELECTED_SLOT = "selected_slot";
+    /**
+     * Fragment manager tag of the shape picker. It is used to find a picker that is already
+     * showing, including one the fragment manager restored after recreation.
+     */
+    private static final String TAG_SHAPE_DIALOG = "shape_picker";
     private KeyPadController presenter;
     /**
      * -1 means no pick is in progress. Set when the picker starts. Cleared on cancel, on crop
      * cancel or error, when the cropped image can't be loaded, and after the image is saved.
+     * It is kept in the saved instance state so a pick survives recreation of this fragment.
      */
     private int selectedSlot = -1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chooser and the crop screen are other activities, so this fragment may be recreated
+        // before their results arrive. Restoring the slot here, before any result is delivered,
+        // lets onActivityResult and handleCropResult finish the pick for the right key.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+    }
 
     @Nullable
     @Override
@@ -97,10 +127,6 @@
         return getView().findViewById(id);
     }
 
-    /**
-     * Created on first use and then reused, so the click listener is attached only once.
-     */
-    private ShapePickerDialog shapeDialog = null;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -120,11 +146,7 @@
                         .show();
                 break;
             case R.id.action_shape:
-                if(shapeDialog == null){
-                    shapeDialog = new ShapePickerDialog();
-                    shapeDialog.setClickListener(this);
-                }
-                shapeDialog.show(getFragmentManager(), null);
+                showShapePicker();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -142,6 +164,25 @@
             }
         }
         refreshSlots();
+    }
+
+    /**
+     * Shows the shape picker unless a live one is already added under TAG_SHAPE_DIALOG. Showing
+     * an added dialog again would throw, and a picker restored after recreation is found here
+     * instead of having a second one stacked on top of it.
+     */
+    private void showShapePicker() {
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_SHAPE_DIALOG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+        ShapePickerDialog dialog = new ShapePickerDialog();
+        dialog.setClickListener(this);
+        // The target fragment is kept by the fragment manager, so a restored picker can still
+        // reach this fragment after its clickListener field is lost.
+        dialog.setTargetFragment(this, 0);
+        dialog.show(fragmentManager, TAG_SHAPE_DIALOG);
     }
 
     private void refreshSlots(){
@@ -234,6 +275,12 @@
             case REQUEST_GALLERY:
                 if(resultCode == Activity.RESULT_OK){
                     Log.d(TAG, "done gallery "+data);
+                    // A result with no pick recorded cannot be tied to a key, so no crop is
+                    // started for it.
+                    if (selectedSlot == -1) {
+                        AppUtils.showToast(getActivity(), R.string.error_image);
+                        break;
+                    }
                     // The crop target in the cache directory is named after the slot; for example,
                     // slot 3 gives cached3.jpg. The final image is written to internal storage
                     // later, in handleCropResult.
@@ -324,7 +371,9 @@
 
     /**
      * Bottom sheet that shows every entry of KeyPadThemes.shapeIcons in a six-column grid. It does
-     * not handle taps itself; it forwards them to clickListener, which PictureFragment sets.
+     * not handle taps itself; it forwards them to clickListener, which PictureFragment sets. When
+     * the sheet is restored after recreation that field is empty, and taps go to the target
+     * fragment instead if it is a View.OnClickListener.
      */
     public static class ShapePickerDialog extends BottomSheetDialogFragment{
 
@@ -338,6 +387,18 @@
 
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        @Nullable
+        private View.OnClickListener resolveClickListener() {
+            if (clickListener != null) {
+                return clickListener;
+            }
+            Fragment target = getTargetFragment();
+            if (target instanceof View.OnClickListener) {
+                return (View.OnClickListener) target;
+            }
+            return null;
         }
 
         @Override
@@ -345,6 +406,17 @@
             super.onViewCreated(view, savedInstanceState);
             RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+            // The listener is resolved at click time, so tiles bound before or after a restore
+            // all reach the current fragment. The tapped view, with its position tag, is passed on.
+            final View.OnClickListener forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = resolveClickListener();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
             recyclerView.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -366,7 +438,7 @@
                     icon.setImageResource(KeyPadThemes.shapeIcons[position]);
                     // onClick reads this position tag back as the shape index.
                     holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(clickListener);
+                    holder.itemView.setOnClickListener(forwarder);
                 }
 
                 @Override
